The label-configuration screens get their data callback at the wrong times. If both label replies are already held, onDataGet runs twice. If only one is held, it runs at once with half the data. The base class also ignores the replies it asked for, so a subclass gets no shared success handling and no failure signal. The base should call onDataGet exactly once per load, only when both replies are present. It should also tell subclasses once when a request fails, so they can show an error or retry.

Today loadData checks the two models one after the other, and each check stands alone. For GetLabelConfModel and for GetUserLabelConfModel it either registers and starts a request, or it calls onDataGet straight away. Nothing links the two checks. With both replies cached, onDataGet runs twice in a row; the existing comment admits this and asks implementations to tolerate it. With only the label-conf reply cached, onDataGet runs once, immediately, while the user-label-conf reply is still missing. That means the subclass builds its view from half the data.

The other half of the cycle is missing as well. The class registers itself as IModelListener on every model it requests, but its onLoadFinish has an empty body. The base therefore starts requests and never looks at their answers. Every subclass has to work out for itself when data is complete, whether a request failed, and whether to call onDataGet again. Both existing subclasses override onLoadFinish, and they probably call onDataGet from there when a reply arrives. If so, that would hide the early partial call.

What I want is a load round with a clear end. loadData decides which replies are missing and records one pending flag per model. It requests the missing ones and calls onDataGet directly only when nothing was missing. When a requested model answers, a shared handler clears that model's flag. Once both flags are clear and no request in the round has failed, the handler calls onDataGet once. If a request fails, a new overridable hook, onLabelDataLoadFailed, is called once for that round and onDataGet is not.

One detail of ordering matters here. A model's loadData could answer synchronously, for example from its own cache, before my method returns. So I set both pending flags before starting either request. I also decide whether to call onDataGet directly from local booleans captured at the start, not from the fields. Otherwise two synchronous answers could first complete the round through the handler and then trigger a second onDataGet from the check at the end of loadData. That is the same double call I am trying to remove.

I considered leaving the two independent checks and just adding a guard flag against a second onDataGet. That fixes the both-cached case. It still lets the first call happen with only one reply present, so it is no real fix. I also considered skipping the pending flags and having the handler read the two getters, getGetLabelConfReply and getGetUserLabelConfReply, to see whether both are now non-null. That fails on errors: a failed request leaves its getter null, and the round would wait forever without ever telling the subclass. Explicit per-round flags give one clear answer for success and one for failure.

The handler has to deal with models it did not ask for. onDestroy also unregisters SetUserLabelConfModel, so subclasses probably register on that one when saving. Its answers reach the same listener. The handler therefore compares the model against the two singleton instances and returns false for anything else, including SetUserLabelConfModel. It also returns false when the matching flag is already clear. This covers a model that answers again after its part of the round is done, for example a later refresh while the activity is still registered. In that case onDataGet does not fire a second time for the same round.

Treating err as a failure when it is non-zero is my reading of the listener contract. Zero is probably the success code for these models, but that still has to be checked against AbstractModel. Only the first failure in a round reaches onLabelDataLoadFailed. If both requests fail, the subclass hears about it once. A fresh call to loadData resets the failure flag and both pending flags, so retrying is simply calling loadData again. The default hook does nothing, so no subclass is forced to implement it.

Now an example. Say both replies are cached when the activity is created. Under the present lines, onCreate runs initView, then loadData, and onDataGet runs twice. Under the new lines, both local checks find a reply, no request starts, and onDataGet runs exactly once.

A second example: the label-conf reply is cached and the user-label-conf reply is not. Today onDataGet runs immediately with only the label-conf data, and the user-label-conf request goes out. With the change, only the user-label-conf request goes out, mUserLabelConfPending is true, and nothing is delivered yet. When that model answers with err equal to zero and reaches the shared handler, the flag clears and onDataGet runs once with both replies available. If it answers with a non-zero err, onLabelDataLoadFailed receives the model and the error, and onDataGet does not run.

Subclasses must be able to opt in, because both existing ones override onLoadFinish. So the logic does not live only inside onLoadFinish. It goes into a protected method, handleLabelModelLoaded, which the base onLoadFinish now calls. The method returns true when the answer ended the round. A subclass can call it, or super.onLoadFinish, from its own override. Subclasses that never call into the base keep their own handling. For them the only visible change is the loss of the double call and of the early partial call from loadData. If a subclass relied on that early call to show anything while the other request was running, it needs checking, but I expect their own onLoadFinish already covers the arrival of the missing reply.

Several comments have to change with the behaviour. The class header says loadData calls onDataGet straight away for each cached model; that is no longer true. The comment inside loadData about onDataGet running twice goes away, replaced by one describing the single delivery. The abstract onDataGet declaration gets a short note stating when it runs. The remark in onCreate about initView preceding loadData stays correct: when nothing is missing, loadData still calls onDataGet synchronously, so the views must already exist.

Nothing else in the class needs to move. onDestroy already unregisters all three models, so no answer arrives after teardown, and the flags need no extra reset there. The next button and onDataChange are unaffected. onClick, dispatchTouchEvent and onConfigurationChanged keep their present behaviour, which the subclasses reach through super.

A test should pin down several cases. With both replies present, onDataGet is called exactly once from loadData. With one reply missing, nothing is called until that model answers through handleLabelModelLoaded, and then exactly one call follows. A non-zero err leads to one onLabelDataLoadFailed call and no onDataGet. A second answer from the same model within a round returns false and triggers nothing. Answers from SetUserLabelConfModel are ignored. A stub model that answers synchronously inside its loadData must still produce a single onDataGet. Calling loadData again after a failure must start a clean round.

@@ -1,10 +1,13 @@
 /*
  * Shared base for screens that edit label configuration. onCreate builds the view through the
  * subclass's initView, then loadData handles the label-conf and user-label-conf models. For each
- * model it requests data only if no reply is held yet, and otherwise calls onDataGet straight
- * away. The activity registers as listener on each model it requests, and onDestroy unregisters
- * all three label models. Subclasses supply isEmpty, onDataGet and onNextClick. onDataChange greys
- * out or restores the next button's background as the selection goes empty or not.
+ * model it requests data only if no reply is held yet. onDataGet runs once per load, as soon as
+ * both replies are held: directly from loadData when nothing had to be requested, otherwise from
+ * handleLabelModelLoaded when the last requested model answers. A failed request ends the load
+ * through onLabelDataLoadFailed instead. The activity registers as listener on each model it
+ * requests, and onDestroy unregisters all three label models. Subclasses supply isEmpty, onDataGet
+ * and onNextClick. onDataChange greys out or restores the next button's background as the
+ * selection goes empty or not.
  */
 package com.tencent.qqlivekid.fivedimension.activity;
 
@@ -34,28 +37,55 @@
      */
     protected CustomTextView mNextButton;
 
+    /**
+     * True while the label-conf request started by the current loadData round has not answered.
+     */
+    private boolean mLabelConfPending;
+
+    /**
+     * True while the user-label-conf request started by the current loadData round has not answered.
+     */
+    private boolean mUserLabelConfPending;
+
+    /**
+     * Set once a request of the current round has failed, so the round ends without onDataGet.
+     */
+    private boolean mLabelLoadFailed;
+
     protected abstract void initView();
     @Override
     protected abstract boolean isEmpty();
+    /**
+     * Called once per loadData round, when both the label-conf and the user-label-conf replies
+     * are held.
+     */
     protected abstract void onDataGet();
     protected abstract void onNextClick();
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Each of the two checks can call onDataGet on its own, so with both replies cached it
-        // runs twice; implementations must tolerate repeated calls.
-        if (GetLabelConfModel.getInstance().getGetLabelConfReply() == null) {
+        // Both replies are needed before onDataGet runs. The pending flags are all set before any
+        // request starts, so a model answering synchronously cannot complete the round early, and
+        // the direct call below rests on the local values only, so it never repeats a delivery
+        // already made by handleLabelModelLoaded.
+        boolean needLabelConf = GetLabelConfModel.getInstance().getGetLabelConfReply() == null;
+        boolean needUserLabelConf = GetUserLabelConfModel.getInstance().getGetUserLabelConfReply() == null;
+        mLabelLoadFailed = false;
+        mLabelConfPending = needLabelConf;
+        mUserLabelConfPending = needUserLabelConf;
+
+        if (needLabelConf) {
             GetLabelConfModel.getInstance().register(this);
             GetLabelConfModel.getInstance().loadData();
-        } else {
-            onDataGet();
         }
 
-        if (GetUserLabelConfModel.getInstance().getGetUserLabelConfReply() == null) {
+        if (needUserLabelConf) {
             GetUserLabelConfModel.getInstance().register(this);
             GetUserLabelConfModel.getInstance().loadData();
-        } else {
+        }
+
+        if (!needLabelConf && !needUserLabelConf) {
             onDataGet();
         }
     }
@@ -109,6 +139,47 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int err, boolean isFromCache, Object obj) {
+        handleLabelModelLoaded(model, err);
+    }
+
+    /**
+     * Records the answer of one of the two label models requested by loadData. Returns true when
+     * this answer ends the current round, in which case onDataGet or onLabelDataLoadFailed has just
+     * been called. Answers from other models, or repeated answers within a round, return false.
+     * Subclasses that override onLoadFinish can call this to keep the shared behaviour.
+     */
+    protected boolean handleLabelModelLoaded(AbstractModel model, int err) {
+        if (model == GetLabelConfModel.getInstance()) {
+            if (!mLabelConfPending) {
+                return false;
+            }
+            mLabelConfPending = false;
+        } else if (model == GetUserLabelConfModel.getInstance()) {
+            if (!mUserLabelConfPending) {
+                return false;
+            }
+            mUserLabelConfPending = false;
+        } else {
+            return false;
+        }
+
+        if (err != 0 && !mLabelLoadFailed) {
+            mLabelLoadFailed = true;
+            onLabelDataLoadFailed(model, err);
+            return true;
+        }
+        if (mLabelConfPending || mUserLabelConfPending || mLabelLoadFailed) {
+            return false;
+        }
+        onDataGet();
+        return true;
+    }
+
+    /**
+     * Called once per loadData round when a label model reports an error; onDataGet is then not
+     * called for that round. Calling loadData again starts a new round.
+     */
+    protected void onLabelDataLoadFailed(AbstractModel model, int err) {
     }
 
     @Override
